The store content rows are awkward to use with a screen reader. Each text label in a row can be reached on its own, so a listener moves through name, description and discount one by one. The price label is clickable as well, so it is probably handled as a separate element and left out of what the row announces. The price element then gives only the bare amount, with no hint that it opens the acquire dialog. A recycled row can also keep spoken text left over from an earlier product.

Each row should be announced as one unit with name, description, the discount when it is shown, and the price. The price label should say what activating it does. The spoken text must always match the product currently on screen.

Today the holder only fills visual text. bindTitular sets the name, description, discount and price labels from the ObjTienda it receives. It hides the discount label with View.GONE when getiDescuento() is 0. It shows either the uppercased free text or the formatted coin amount, depending on getiCostoConDescuento(). Nothing in the holder sets a content description or accessibility importance. Both the row and lblMonedas are clickable, because the constructor registers the same listener on both.

For a screen reader this gives a clumsy result. A clickable row with no content description is normally announced from its child texts. A clickable child like lblMonedas is probably treated as its own focusable element and skipped from the row's announcement. So the row likely reads name and description but not the price. The price element reads only the amount or the free text, and nothing says that activating it opens the acquire dialog, just as tapping the row does. The labels themselves carry no hint to stay out of separate focus either. The holder is shared by both store adapters, so every store list has the same behaviour.

I want the row to speak as one unit and the price label to add the action. In the constructor, right after the listeners are registered, I call a new private setup method. It marks lblNombre, lblDescripcion and lblDescuento as IMPORTANT_FOR_ACCESSIBILITY_NO. lblMonedas stays accessible, because it is a real, separate click target and hiding it would remove a working control. The setup follows the pattern of addComponentes: a try block that reports failures through mMensaje with TAG. If a label was never found, this setup fails quietly instead of crashing the list.

The spoken text is built in bindTitular, because only there does the holder know what is actually on screen. I keep the discount text and the price text in local Strings. Each is written once to its label and then reused for the description, so the spoken and visible texts cannot drift apart. The price branch keeps its existing condition and its two sources: the uppercased free text with Locale.getDefault(), or getsFormatoMonedas of the discounted cost. The only difference is that the result passes through a local variable before setText.

The discount is tied to visibility. I pass the discount text to the description helper only when iVisibilidad is View.VISIBLE, which is exactly when getiDescuento() is not 0. Otherwise I pass null. A zero discount therefore disappears both from the screen and from what is spoken, and the reader never announces a formatted zero discount that the user cannot see.

Recycling needs care. The adapters call bindTitular on reused holders, and the method swallows exceptions through its catch. So I clear the content description of itemView and lblMonedas right after oObjeto is assigned. If something later in the method throws, the row falls back to its default reading and cannot keep the previous product's description. A partly bound row would sound incomplete, but never wrong.

The helper takes the discount and price strings and reads name and description from oObjeto.getoProducto(), the same getters the method already calls. It joins the non-empty parts with a comma and a space, a small pause for speech engines. A second small static method does the joining. It skips null or empty parts, so an empty description or a hidden discount leaves no stray separators. The price label gets its own description: the price text followed by oLenguaje.getsDescargar(), the same text onClick already uses as the dialog tag. That reuses an existing localised string instead of adding new wording. Everything runs inside bindTitular's try, so failures are still reported through mMensaje.

Take a product whose getiDescuento() is 0 and whose getiCostoConDescuento() is 0. Now the price label shows the uppercased free text, the discount label is GONE, and the row probably speaks just name and description. After the change the price label still shows the same text, and the discount label is still GONE. The row's description becomes name, description and the free text joined by commas. The price label's description becomes the free text followed by the download text. Now take a product with a non-zero discount and a non-zero cost with discount. The row reads name, description, the formatted discount and the formatted coin amount, in the order they appear on screen.

I considered other routes. I could set the descriptions once in addComponentes, but the content is per product, so it has to happen at bind time. I could give lblMonedas a custom accessibility action, but that needs API-specific node classes this holder does not use. A plain content description that carries the action text gives the same information with calls the view already supports. I also leave the cost override alone. When no store user is configured, the cost is still forced to 10 before any text is computed, so the spoken price matches the shown price in that case too. Click handling is untouched, and the header comment gains a sentence on the spoken text.

A test should bind a zero-discount product and check that the row description leaves out the discount text. It should bind a discounted product and check that the discount appears between the description and the price. It should then rebind the same holder with a different product and check that nothing from the first product remains. It should also check that the price label's description ends with the download text.

@@ -3,7 +3,9 @@
  * dialog when the row or its price label is tapped. bindTitular keeps the product, forces its cost
  * to 10 when no store user is configured, and fills name, description, discount and price. onClick
  * hands that same product to the session before showing FDAdquirirContenido, so the dialog works
- * with whatever bindTitular last stored, including any cost change.
+ * with whatever bindTitular last stored, including any cost change. bindTitular also builds the
+ * text screen readers speak: the row is announced as one unit with the same texts it shows, and
+ * the price label adds the download action to its price.
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
@@ -35,6 +37,7 @@
         // The price label gets the same listener, so tapping it behaves exactly like tapping the
         // row.
         lblMonedas.setOnClickListener(this);
+        configurarAccesibilidad();
     }
 
     private void addComponentes() {
@@ -45,6 +48,24 @@
             lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
             lblDescuento = itemView.findViewById(R.id.lblDescuento);
             lblMonedas = itemView.findViewById(R.id.lblMonedas);
+
+        } catch (Exception e) {
+            mMensaje(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Agrupa la fila para los lectores de pantalla: las etiquetas de texto dejan de recibir el
+     * foco por separado y la fila se anuncia con su propia descripcion. La etiqueta del precio
+     * sigue accesible porque tambien abre el dialogo de adquisicion.
+     */
+    private void configurarAccesibilidad() {
+
+        try {
+
+            lblNombre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblDescripcion.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblDescuento.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
@@ -66,6 +87,9 @@
         try {
 
             oObjeto = pObjeto;
+            // Limpiar la descripcion accesible de un enlace anterior antes de llenar la fila
+            itemView.setContentDescription(null);
+            lblMonedas.setContentDescription(null);
 
             if (oSesion.getoConfiguracion().getsUsuTienda().length() == 0) {
                 // Sin usuario en la tienda virtual el costo queda fijo en 10
@@ -74,7 +98,8 @@
 
             lblNombre.setText(oObjeto.getoProducto().getsNombre());
             lblDescripcion.setText(oObjeto.getoProducto().getsDescripcion());
-            lblDescuento.setText(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
+            String sDescuento = oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento());
+            lblDescuento.setText(sDescuento);
 
             int iVisibilidad = View.VISIBLE;
             // A discount of 0 hides the label with GONE, so it takes no space in the row; any
@@ -84,14 +109,50 @@
             }
             lblDescuento.setVisibility(iVisibilidad);
 
+            String sPrecio;
             if (oObjeto.getiCostoConDescuento() == 0) {
-                lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
+                sPrecio = oLenguaje.getsGratis().toUpperCase(Locale.getDefault());
             } else {
-                lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
+                sPrecio = oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento());
             }
+            lblMonedas.setText(sPrecio);
+
+            // El descuento solo se anuncia cuando su etiqueta esta visible
+            actualizarDescripcionAccesible(iVisibilidad == View.VISIBLE ? sDescuento : null, sPrecio);
 
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Arma el texto que los lectores de pantalla anuncian para la fila y para la etiqueta del
+     * precio, usando los mismos textos que se muestran en pantalla
+     */
+    private void actualizarDescripcionAccesible(String pDescuento, String pPrecio) {
+        StringBuilder sbFila = new StringBuilder();
+        agregarParte(sbFila, oObjeto.getoProducto().getsNombre());
+        agregarParte(sbFila, oObjeto.getoProducto().getsDescripcion());
+        agregarParte(sbFila, pDescuento);
+        agregarParte(sbFila, pPrecio);
+        itemView.setContentDescription(sbFila.toString());
+
+        StringBuilder sbPrecio = new StringBuilder();
+        agregarParte(sbPrecio, pPrecio);
+        agregarParte(sbPrecio, oLenguaje.getsDescargar());
+        lblMonedas.setContentDescription(sbPrecio.toString());
+    }
+
+    /**
+     * Agrega una parte al texto accesible separandola con una pausa; las partes vacias se omiten
+     */
+    private static void agregarParte(StringBuilder pTexto, CharSequence pParte) {
+        if (pParte == null || pParte.length() == 0) {
+            return;
+        }
+        if (pTexto.length() > 0) {
+            pTexto.append(", ");
+        }
+        pTexto.append(pParte);
+    }
 }
